The order search screen asks for the queue status once, when its view is created, and the user cannot ask again from there. A queue changes while somebody looks at it, so the list goes stale. After an "01" answer it is worse: the list is hidden, the title is overwritten with the returned message, and nothing brings either back. Let the user reload by tapping the title text, whether the list or the message is showing. A successful reload must show the list again under its normal title and keep the user's scroll position. Opening the screen should work as it does today.

This fragment has a single trigger for its request: callAPI runs at the end of onViewCreated, shows the progress alert and calls viewModel.requestQueueStatus(tag). Nothing else in the screen starts a request. For data that describes a queue this is thin, because the rows are only as fresh as the moment the view was created. To get newer ones, the user has to make the view be created again, typically by leaving the screen and coming back.

The error path shows the second half of the problem. When apiErrorResult delivers code "01", the observer sets recyclerView to View.GONE and writes it.details into titleText. The data observer never undoes either step: it sets an adapter and a layout manager, but it touches neither the visibility nor the title. So a success that follows an "01" answer in the same view fills a list that nobody can see. A reload is therefore only useful if the success path also restores the normal state.

I want the trigger to be something already on the screen. titleText fits, because the message replaces its text while the list is hidden, so it is the one element the user is looking at in both states. A pull gesture would need another widget around the list and a layout change, and a periodic refresh would raise the progress alert over the list again and again without being asked. A tap keeps the decision with the user and stays inside this fragment. Its weakness is that nothing on the screen announces it; a hint would need a new string resource, which can follow separately.

The normal title comes from the inflated layout, so I read it from titleText in onViewCreated, before any observer can overwrite it, and keep it in a field called defaultTitle. Reading it there, rather than in the error branch, matters: two "01" answers in a row would otherwise make the first message look like the normal title. Since every new view comes from a fresh inflate, the value is read again each time a view is created.

Switching between the two states becomes a pair of small functions. showList puts defaultTitle back and makes recyclerView visible, and showMessage hides the list and sets the message text. The "01" branch then does exactly what it does today, through showMessage. I type the parameter as CharSequence? so that the details value is accepted whether or not it is nullable, just as the direct assignment to the text property accepts it.

Both observers currently start by dismissing the progress alert. I move that call into finishLoading, which also makes the title clickable again, while callAPI makes it non-clickable before it starts the request. The alert probably blocks touches by itself, but I do not want the protection against a double tap to rest on that assumption. The order inside onViewCreated matters here, because setOnClickListener turns isClickable on. The listener has to be set before the closing callAPI turns it off, and it is.

The scroll position needs care because the data observer builds a new OptionListAdapter and a new LinearLayoutManager for every result. On a first load this is harmless, but on a reload it would throw the user back to the top. I save the state of the current layout manager before the adapter is replaced, since replacing the adapter drops the laid-out rows from which that state is computed. I then restore the state into the new layout manager. On the first result there is normally no layout manager yet, so the saved state is null and the restore is skipped.

Take a user whose first request returns code "01" with the details "No queue". Under the present lines the title reads "No queue", the list is GONE, and a tap on the title does nothing. With the new lines the same answer looks the same, but a tap runs callAPI again. If that request returns three keyTimes, finishLoading closes the alert, the adapter receives the three rows, and showList restores the title from the layout and sets the list to VISIBLE.

Now take a list of 20 rows scrolled so that position 12 is at the top. Today the user cannot reload it, and a second result arriving in the same view would start the list at position 0. With the saved state restored, a reload that again returns 20 rows comes back at position 12. If the queue has shrunk to 5 rows, position 12 is out of range; LinearLayoutManager discards such an anchor when it lays out, so the list starts from the top without an exception.

Errors with any other code keep going to errorAlert(false), and I leave the content alone in that case. If a list was showing, it stays with its older rows, and if a message was showing, it stays too. In both cases finishLoading has already made the title clickable, so the user can try again once the alert is gone. Blanking a usable list because one reload failed would be a worse outcome than showing rows that are slightly old.

The observers are bound to viewLifecycleOwner, and LiveData hands its last value to a new observer. If a view is created again after an earlier "01" answer, that old message can appear briefly before the request from onViewCreated answers. Today the hidden list would stay hidden even after that request succeeds; now the success calls showList, so the state corrects itself. The screens that open this fragment create it without arguments, and nothing about that changes, since the reload needs no configuration.

Tests should pin down the transitions rather than the wiring. An "01" answer followed by a success must end with the list visible and the layout's title back, and two "01" answers before the success must give that same title. A tap must cause exactly one further request, and the title must not be clickable until an answer arrives. A reload with as many rows as before must keep the first visible position, and a much shorter result must lay out cleanly. The header comment also needs to describe the title tap, because it currently presents onViewCreated as the only place that starts a request.

@@ -2,9 +2,12 @@
  * Loads and lists queue status data for a service order search, with each row opening a detail
  * screen. onCreate builds a BbServiceOrderRepository and factory and obtains a
  * QueueStatusViewModel scoped to this fragment. onViewCreated registers observers for the data and
- * error results, then calls callAPI, which shows a progress alert and starts the request. Both
- * observers dismiss that alert, so every request path ends with it closed. The host activity must
- * be a CustomActivity, since several calls cast to it.
+ * error results, then calls callAPI, which shows a progress alert and starts the request. Tapping
+ * the title text calls callAPI again, so the user can reload the list or retry after a message.
+ * Both observers dismiss the alert through finishLoading, so every request path ends with it
+ * closed. A successful result always brings back the list and the normal title, even when a
+ * message had replaced them. The host activity must be a CustomActivity, since several calls cast
+ * to it.
  */
 package com.ixvinix.pt.customerservice.Fragment.Service
 
@@ -35,11 +38,18 @@
     private lateinit var binding: BbOrderlistFragmentBinding
     private lateinit var viewModel : QueueStatusViewModel
 
+    /**
+     * Title text as inflated from the layout, put back when the list replaces a message.
+     */
+    private var defaultTitle: CharSequence = ""
+
     companion object{
         const val DEFAULT_PADDING = 8
     }
     private fun callAPI(){
         (activity as CustomActivity).showProgressAlert(false,null)
+        // No second request can be started from the title until this one is answered.
+        binding.titleText.isClickable = false
         viewModel.requestQueueStatus(tag)
     }
 
@@ -49,6 +59,31 @@
         FragmentUtils.hideAndReplaceFragment(activity.supportFragmentManager,this,fragment
             , R.id.custom_Layout,bundle,true,true,false
         )
+    }
+
+    /**
+     * Closes the progress alert and lets the title be tapped again. Called first for every answer,
+     * whether it is data or an error.
+     */
+    private fun finishLoading(){
+        (activity as CustomActivity).dismissProgressAlert()
+        binding.titleText.isClickable = true
+    }
+
+    /**
+     * Shows the list under its normal title, undoing an earlier showMessage.
+     */
+    private fun showList(){
+        binding.titleText.text = defaultTitle
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the message in the title text instead.
+     */
+    private fun showMessage(message: CharSequence?){
+        binding.recyclerView.visibility = View.GONE
+        binding.titleText.text = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +113,16 @@
         // below both.
         binding.root.setPadding(0,DisplayUtils.getActionBarHeight(activity)+
                 DisplayUtils.getStatusBarHeight(activity),0,0)
+
+        // Read before any observer can put a message into the title text.
+        defaultTitle = binding.titleText.text
+        // The title stays on screen with the list and with a message, so it reloads in both cases.
+        binding.titleText.setOnClickListener {
+            callAPI()
+        }
+
         viewModel.dataResult.observe(viewLifecycleOwner) {
-            (activity as CustomActivity).dismissProgressAlert()
+            finishLoading()
 
             // A fresh adapter is built from the result's keyTimes on every emission, replacing the
             // previous list.
@@ -96,20 +139,26 @@
                 startFragment(ServiceFragment(),b)
             }
 
+            // The scroll position is saved before the adapter is replaced and handed to the new
+            // layout manager, so a reload does not jump back to the top. It is null on first load.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(activity)
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+            binding.recyclerView.setLayoutManager(layoutManager)
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            showList()
         }
 
         // Observers are registered before callAPI on the next lines, so the first response has a
         // listener.
         viewModel.apiErrorResult.observe(viewLifecycleOwner) {
-            (activity as CustomActivity).dismissProgressAlert()
+            finishLoading()
             // error code 01: show the returned message in place of the list
             if(it.code == "01"){
                 // With code "01" the list is hidden and the returned details are shown in the
-                // title text instead of an alert; any other code gets the generic errorAlert.
-                binding.recyclerView.visibility = View.GONE
-                binding.titleText.text = it.details
+                // title text instead of an alert; any other code gets the generic errorAlert and
+                // leaves the current list or message as it is.
+                showMessage(it.details)
             }else{
                 (activity as CustomActivity).errorAlert(false)
             }
